In the party list, the player's own row is handled badly. Using it does nothing at all, although that is a natural place to look for a way out of the party. On devices without pointer input, the list's other menu goes too far the other way: with the player's own row selected, it still offers the actions meant for another member, including the kick. Using your own row should let you leave the party, or cancel it when your mode permits, and neither menu should offer member actions against yourself. Menus for other members must stay as they are.

Both popups in this class depend on the selected row, but they treat the local player's own row in opposite ways. onUse returns as soon as selectedItem.uid equals BattleScreen.localPlayer.id, so nothing opens and the player gets no hint why. onSelect makes no such comparison. It builds its list from the mode of the local player's entry and from MainCanvas.hasPointerEvents, and never asks whose row is selected.

The early return in onUse is sensible for the buttons it protects. useButton, dropButton and deleteButton are aimed at another member, and closeButton24 is the kick. The mistake is to conclude that the row has no actions at all. buyButton and sellButton, which leave and cancel the party, concern the player himself and fit that row well. So the guard needs to split: a null selection still returns, while the own row opens a short popup of its own.

Take a local player with id 7 whose entry has mode 1. Today, using the row with uid 7 passes the size check, hits the comparison and returns with no popup. With the new lines the same call opens a popup titled with the row's name, holding buyButton and then sellButton. If the entry's mode is 0 instead, the popup holds buyButton alone, because cancelling stays tied to mode 1 just as it is in onSelect.

Now take onSelect without pointer input, again on row 7 with mode 1. At present the list has eight buttons: buyButton, dialogButton, detailsButton, sellButton, closeButton24, useButton, dropButton and deleteButton. The last four make no sense against oneself, and onUse already withholds its member actions in that situation. After the change the list stops at sellButton, which is four buttons. With mode 0 the present six become three.

For a row with uid 12 the same keypad menu keeps all eight buttons in the same order. That is why I do not pull the member buttons into one shared helper: onSelect puts closeButton24 ahead of the other three, while onUse starts with useButton, so a common routine would have to reorder one of the menus. A single boolean in onSelect, true when there is no pointer input and the row is not the player's own, covers both places where member buttons are added and leaves their sequence alone.

I also considered having onUse simply call onSelect for the own row. That would be shorter, but it would bring in dialogButton and detailsButton, which already have a home in the general menu and do not answer the question this row raises. It would also fetch selectedItem a second time. A small method that fills its own list says more plainly what the own row is for.

The mode lookup is now written out twice, and the new popup would need a third copy. I move it into one private method that keeps the rule exactly: findById on PlayerUnit.bonusList with the local player's id, and 1 when no entry comes back. The fallback matters mainly for rows of other members, since an own row can only be selected when the list holds an entry with that uid. The own-row comparison gets a small method too, so both menus apply the same test.

Withholding closeButton24 on the own row should cost the player nothing. buyButton is still the first button in that menu, and kicking oneself probably amounts to leaving anyway, though what onRelease sends for the two is worth checking. Both buttons in the new popup are existing widgets with their existing labels and codes, so no new message or text is needed. Whether keypad devices also reach onUse is something I have not settled; if they do, they get the same short popup, which is harmless.

Nothing changes for the code around this class. The packet handler uses getInstance and refresh, and the static loader uses cinitclone and clears, and none of these is involved. The new methods are private. The class comment describes the two menus, so it has to mention the exception for the own row, and the remark about pointer input in onSelect needs the same correction.

A test should pin the button lists in order. For onUse that means the own row with mode 1, the own row with mode 0, and another member's row, which must still start with useButton, dropButton and deleteButton. For onSelect it means own and foreign rows, with and without pointer input, in both modes. With pointer input the own and foreign lists must be equal, since that menu carries no member actions there. An empty list and a null selection should still open nothing in either method.

@@ -1,7 +1,8 @@
 /*
  * Singleton list dialog over PlayerUnit.bonusList, whose rows show name, slot, map icon and zone.
- * onUse and onSelect build popups of action buttons. Both read the mode of the local player's own
- * entry, defaulting to 1 when the player is absent, and only mode 1 adds extra buttons. onRelease
+ * onUse and onSelect build popups of action buttons, and neither offers the actions on a member for
+ * the local player's own row. Both read the mode of the local player's own entry, defaulting to 1
+ * when the player is absent, and only mode 1 adds extra buttons. onRelease
  * sends the matching message or opens a chat tab or option dialog, and tick copies entity
  * positions into the entries every 100 frames.
  */
@@ -79,14 +80,16 @@
 		if(items.size() == 0)
 			return;
 		selectedItem = (SocialEntry)items.get(selectedIndex);
-		// The local player's own row opens no popup.
-		if(selectedItem == null || selectedItem.uid == BattleScreen.localPlayer.id)
-			return;
+		if(selectedItem == null)
+			return;
+		// The local player's own row opens a popup without the actions on a member.
+		if(isOwnRowSelected())
+		{
+			openOwnActions();
+			return;
+		}
 		ObjectList linkedList = new ObjectList();
-		byte by = 1;
-		SocialEntry friendEntry = SocialEntry.findById(BattleScreen.localPlayer.id, PlayerUnit.bonusList);
-		if(friendEntry != null)
-			by = friendEntry.mode;
+		byte by = getLocalMode();
 		linkedList.add(useButton);
 		linkedList.add(dropButton);
 		linkedList.add(deleteButton);
@@ -96,6 +99,17 @@
 		MainCanvas.zoneLabelHidden.openPanel(linkedList, 2, selectedItem.name);
 	}
 
+	private void openOwnActions()
+	{
+		// buyButton leaves the party and sellButton cancels it. As in onSelect, sellButton is
+		// offered only when the local player's entry has mode 1.
+		ObjectList linkedList = new ObjectList();
+		linkedList.add(buyButton);
+		if(getLocalMode() == 1)
+			linkedList.add(sellButton);
+		MainCanvas.zoneLabelHidden.openPanel(linkedList, 2, selectedItem.name);
+	}
+
 	public void onSelect()
 	{
 		if(items.size() == 0)
@@ -107,24 +121,37 @@
 		(linkedList = new ObjectList()).add(buyButton);
 		linkedList.add(dialogButton);
 		linkedList.add(detailsButton);
-		byte by = 1;
-		SocialEntry friendEntry = SocialEntry.findById(BattleScreen.localPlayer.id, PlayerUnit.bonusList);
-		if(friendEntry != null)
-			by = friendEntry.mode;
-		if(by == 1)
+		// Without pointer input, onUse's actions on a member are added to this menu as well,
+		// except on the local player's own row.
+		boolean memberActions = !MainCanvas.hasPointerEvents && !isOwnRowSelected();
+		if(getLocalMode() == 1)
 		{
 			linkedList.add(sellButton);
-			if(!MainCanvas.hasPointerEvents)
+			if(memberActions)
 				linkedList.add(closeButton24);
 		}
-		// Without pointer input, onUse's three row actions are added to this menu as well.
-		if(!MainCanvas.hasPointerEvents)
+		if(memberActions)
 		{
 			linkedList.add(useButton);
 			linkedList.add(dropButton);
 			linkedList.add(deleteButton);
 		}
 		MainCanvas.zoneLabelHidden.openPanel(linkedList, 2, selectedItem.name);
+	}
+
+	private boolean isOwnRowSelected()
+	{
+		// Callers make sure that selectedItem is set.
+		return selectedItem.uid == BattleScreen.localPlayer.id;
+	}
+
+	private byte getLocalMode()
+	{
+		// Mode 1 is assumed when the local player has no entry in the list.
+		SocialEntry friendEntry = SocialEntry.findById(BattleScreen.localPlayer.id, PlayerUnit.bonusList);
+		if(friendEntry != null)
+			return friendEntry.mode;
+		return 1;
 	}
 
 	public void drawEntry(Painter g, SocialEntry portrait, int i, int j, int paramInt3, int k)
